A pending send task carries a tryTimes column, but the class gives no way to use it. Every field is private and has no accessor, so a subclass or a dispatcher cannot count a send attempt or decide whether a failed message may be sent again. Each caller would have to keep its own counter, and nothing handles the null that the minimal and default constructors leave in tryTimes. The class should be able to record an attempt and answer whether a task is still within a given retry limit. A task that has never been tried should count as zero attempts.

The class holds one row of a pending short-message send task as twenty-eight private wrapper-typed fields. It has three constructors: one that leaves everything null, a minimal one that fills fourteen columns, and a full one that fills all of them. Among the columns left null by the minimal constructor is tryTimes, a Short. The class has no other members. Because the fields are private, nothing outside the class can read or change tryTimes once a constructor has set it, not even the subclass TblSmsendTask that extends it.

That matters because a send task is retried. The row carries taskStatus, sendState and tryTimes precisely so a sender can try, fail, and try again up to some limit. At the moment that bookkeeping cannot live next to the data. Any code doing it would need its own copy of the count, and would also have to decide what a null tryTimes means. I want the class itself to own two operations: record one more attempt, and say whether the task may be tried again under a limit the caller supplies.

I am not adding plain getters and setters for the field. They would only move the null handling and the increment out to every caller, and the subclass probably has its own accessor conventions that I should not collide with. Two behaviour methods, recordSendAttempt and canRetry, sit on the class's own purpose and cannot clash with bean property names. The limit is a parameter, not a constant. No limit appears anywhere in these lines, and different operation types may well want different ones.

The key decision is null. The default and minimal constructors both leave tryTimes null, and those are the tasks most likely to be fresh. So null reads as zero attempts. For a task built with the minimal constructor, recordSendAttempt turns tryTimes from null into Short 1 and returns 1. For a task built with the full constructor and tryTimes set to 2, it stores 3 and returns 3. canRetry compares the current count, with null treated as 0, strictly against maxTries. A fresh task therefore gives canRetry(3) true. After three recorded attempts, canRetry(3) gives false. canRetry(0) is false even for a fresh task, which fits a limit of zero tries.

Overflow is the other edge. tryTimes is a Short, so a plain increment at Short.MAX_VALUE would wrap to a negative number. canRetry would then report the task as retryable again. recordSendAttempt stops at Short.MAX_VALUE instead: the stored value stays 32767 and that is what it returns. canRetry takes an int limit and widens the count to int, so a caller can pass any limit without a cast. A negative value coming from the database is left as it is. It simply compares as below any positive limit, so canRetry returns true. I do not try to repair stored data here.

recordSendAttempt writes an immutable boxed Short into the field rather than mutating anything shared, so aliasing is not a concern. It does not touch sendState, taskStatus or sendTime. Changing status belongs to whoever decides the outcome of the send, and mixing that in would make the method do two things. The constructors keep their behaviour exactly. The full constructor still copies the tryTimes it is given, nulls included.

Three comments need updating so they stay true. The header comment describes the class as only holding columns for subclasses, so it gets a sentence about attempt counting and the null-as-zero rule. tryTimes gets its own field comment, like the other specially noted fields. The minimal constructor's comment lists tryTimes among the fields left null, and that remains true. I add that such a task therefore counts as never attempted, because that is now observable behaviour.

A test should pin down several cases. A minimal-constructor task gives 1 on its first recordSendAttempt. canRetry(3) flips from true to false after exactly three attempts. canRetry(0) is false on a fresh task. A full-constructor task created with tryTimes Short.MAX_VALUE returns 32767 from recordSendAttempt and keeps canRetry(Integer.MAX_VALUE) true. Since the class is abstract, the test can use TblSmsendTask or an anonymous subclass.

@@ -3,6 +3,8 @@
  * fill, for subclasses to build on. The no-argument constructor leaves every field null, the
  * minimal one sets fourteen of them, and the full one sets all twenty-eight. All fields use
  * wrapper types, so a column that is not set stays null rather than zero or false.
+ * The class also counts send attempts in tryTimes and tells whether a task may be sent again
+ * under a limit the caller gives; a null tryTimes counts as no attempt yet.
  */
 package com.talsaria.bean;
 
@@ -43,6 +45,10 @@
     private Short taskStatus;
     private Short sendLevel;
     private Short sendState;
+    /**
+     * Number of send attempts so far. Null means the task has not been tried; recordSendAttempt
+     * raises it by one and stops at Short.MAX_VALUE instead of wrapping.
+     */
     private Short tryTimes;
     /**
      * A Long, unlike the other counters, which are Integer or Short.
@@ -67,7 +73,8 @@
                                  Short taskStatus, Short sendLevel, Short sendState) {
         // Copies the fourteen arguments as given, with no checks; taskName, suboperationType,
         // sendType, smContent, needStateReport, serviceId, feeType, feeCode, msgId, tryTimes,
-        // count, successId, reserve1 and reserve2 stay null.
+        // count, successId, reserve1 and reserve2 stay null. With tryTimes null, such a task
+        // counts as never attempted.
         this.id = id;
         this.creatorId = creatorId;
         this.smSendedNum = smSendedNum;
@@ -126,4 +133,27 @@
         this.reserve1 = reserve1;
         this.reserve2 = reserve2;
     }
+
+    /**
+     * Records one more send attempt and returns the new number of tries. A null tryTimes counts
+     * as zero, so the first attempt on a fresh task gives 1. The counter stops at
+     * Short.MAX_VALUE rather than wrapping to a negative value.
+     */
+    public short recordSendAttempt() {
+        short tries = (tryTimes == null) ? 0 : tryTimes.shortValue();
+        if (tries < Short.MAX_VALUE) {
+            tries++;
+        }
+        this.tryTimes = Short.valueOf(tries);
+        return tries;
+    }
+
+    /**
+     * Tells whether the task may be sent again under the given limit of tries. A task with a
+     * null tryTimes has not been tried yet and may be sent as long as maxTries is above zero.
+     */
+    public boolean canRetry(int maxTries) {
+        int tries = (tryTimes == null) ? 0 : tryTimes.intValue();
+        return tries < maxTries;
+    }
 }
